An application configured without a startup log cannot be wrapped at all: construction dies with a NullPointerException, although the log path only serves to find the properties file for a graceful stop. Such an application should still be controllable, with stop using the forced path and a clear reason given.

The constructor derives the component directory by passing `ap.getStartupLog()` straight into `new File(...)` and taking the parent. `File` rejects a null child with a NullPointerException, so an application with no startup log never gets a `RunningApp`. ApplicationManager builds these objects for its configured applications, so starting or querying that application probably becomes impossible too. That is out of proportion, because the directory is used here only to work out where the properties file lives.

An empty value is quieter but also wrong. If the home directory is `/opt/firenze`, an empty startup log resolves to `/opt/firenze` itself and its parent is `/opt`, so the properties file is looked for outside the installation. I treat null, empty and whitespace-only values alike: there is no component directory, and `pathToProperties` is null. With `ss/ss.out` the directory is still `ss` under the home directory, and the appman and tomcat comparisons run as they do today.

A null path must not move the crash to `pathToProperties.exists()`, so `getAppProps` checks for it first and throws a `FirenzeException` naming the application and the missing setting. The comment in that method already says that a missing file throws and stop then forces the shutdown, so the new case joins the same route. I prefer this to rejecting the application in the constructor with a nicer message, which would still leave it unmanageable, and to guessing a directory from the application name, which could point a shutdown request at another component's port.

A test should construct a `RunningApp` with a null startup log and a stub controller, check that `start` reaches the controller, and check that `stop` ends in the controller's forced stop. The same checks with an empty string and with blanks pin down the other inputs, and a case with `ss/ss.out` should still read `ss/config/ss_properties.xml`. Whether other code also assumes a startup log is present still has to be checked.

@@ -56,8 +56,15 @@
 		// Locates the properties file from the directory holding the startup log. Example: a
 		// startup log of ss/ss.out gives compDir ss and the file ss/config/ss_properties.xml;
 		// appman and tomcat use fixed paths.
-		File compDir = new File(FirenzeUtils.getFirenzeHome(), ap.getStartupLog()).getParentFile();
-		if ("appman".equals(compDir.getName()))
+		// Without a startup log the location is unknown and stays null; only the graceful stop
+		// needs it.
+		String startupLog = ap.getStartupLog();
+		File compDir = null;
+		if (startupLog != null && !startupLog.trim().isEmpty())
+			compDir = new File(FirenzeUtils.getFirenzeHome(), startupLog).getParentFile();
+		if (compDir == null)
+			pathToProperties = null;
+		else if ("appman".equals(compDir.getName()))
 			pathToProperties = new File(compDir, "config/app_manager_properties.xml"); 
 		else if ("tomcat".equals(compDir.getName()))
 			pathToProperties = new File(compDir, "webapps/webui/config/webui_properties.xml");
@@ -152,7 +159,10 @@
 	}
 
 	private FirenzeProperties getAppProps() throws FirenzeException {
-		// A missing file throws, and stop then forces the shutdown.
+		// An unknown location or a missing file throws, and stop then forces the shutdown.
+		if (pathToProperties == null)
+			throw new FirenzeException("Cannot locate properties file: no startup log configured for application "
+					+ app.getName());
 		if (pathToProperties.exists()) {
 			String xml = FirenzeFileIO.fileToString(pathToProperties);
 			return new FirenzeProperties(xml);
